The city picker tests can pass without any row showing a tick. The tick check only demands that cities other than the expected one hide their mark, so a picker that ticks nothing still passes. A row name missing from the list is not caught either, because the lookup just comes back empty and the click goes ahead. Choosing from the list is also only tested when a location fix exists. Please tighten the tick check and cover choosing listed cities with no location fix, including going back to the default 深圳 from the list.

The picker helpers work like this today. `open` taps the home city label, follows into `ChooseCityActivity`, waits until the adapter count matches the fake API's cities table, and lays out the rows. `row` then walks the laid-out children. For each row it asserts that the tick image `im_sel_pro` is VISIBLE when the row's name equals `ticked` and GONE otherwise, and it returns the row whose name equals `name`, or null.

That per-row check is one-sided. If the ticked city's row exists but its tick is GONE, the assertion fails, which is good. If the picker ticks nothing at all and the expected city has no row under that name, every row is GONE, every row is "not the ticked city", and the check passes. Take a call like `row(choose, "佛山", "广州")` against a list where nothing is ticked and 广州 is absent. Every assertion compares GONE with GONE and the helper returns the 佛山 row as if all were well. The comment at the top of the file says that only the ticked city shows its mark. It never promises that the ticked city is shown at all, and that missing half is the gap.

The fix I want is to count the rows whose name equals `ticked` while walking, then assert after the loop that exactly one such row was seen, with "ticked " plus the name as the message. Combined with the existing per-row assertion, this means exactly one row is ticked and it is the expected one. In the example above, the new lines would count zero rows named 广州 and fail with "ticked 广州", instead of passing. In the real first test, `row(choose, "佛山", "广州")` finds one 广州 row whose tick is VISIBLE, the count is 1, and nothing changes.

I considered counting VISIBLE ticks instead of matching names. That gives the same guarantee, because the per-row assertion already ties VISIBLE to the name. Counting names, though, catches the same lists, and the message can name the city directly. Both existing calls to `row` pass a ticked city that is in the API list (广州, cid 76, and 佛山, cid 900), so they keep passing.

The second weakness is the click. The first test looks up the 佛山 row and passes it straight to `list.performItemClick(foshan, list.indexOfChild(foshan), 0)`. If the name were missing, `foshan` would be null, `indexOfChild` would probably give -1, and the test would fail somewhere far from the cause, or click nothing. I want a small `pick` helper next to `row`. It runs the tick check, asserts the row is non-null with the city name as the message, and then performs the same item click the test does today. The first test then reads `pick(choose, "佛山", "广州")`, and its local `ListView list` is no longer needed. The stored cid 900 is still asserted straight after the click, before `returnHome`, so the point that the choice is stored before home receives the result is kept. That check needs `assertNotNull`, so it joins the static imports.

The comment under the loop says the result is null when no row has the name and the second call ignores it. With `pick` failing on a missing row, that comment should say that `pick` asserts the row exists and that the tick-only calls ignore the result. The file's header paragraph and the class javadoc also get a clause each: one says that exactly one row is ticked and that `pick` clicks a named row, the other mentions choosing from the list without a fix.

The missing flow is the one most users hit when location is off. The second test only checks that the located row toasts when there is no fix, or when the city is not open. Nobody picks from the list in that state. The new case adds 佛山 with cid 900 via `SplashTest.addApiCity`, starts the app without `locateAt`, opens the picker and confirms `tv_loc` reads 定位失败. It then picks 佛山 while expecting 深圳 to be ticked, because 深圳 is the stored default that the second test already relies on. It asserts the stored cid 900, returns home and checks that the label reads 佛山. Then it reopens the picker and picks 深圳 while expecting 佛山 ticked. This is the list-based way back to the default, because in this state the located row cannot serve that purpose. Finally it returns home and checks that both the label and `restoreCity().getCityName()` say 深圳.

Some edge cases need care. The exactly-one check relies on `populateItems` having laid out every row. With the default rows plus one added city that is true in these tests. The comment in `open` already ties the wait to the table size, so a longer table would still be waited for. If the table ever grew past what fits, the ticked row could be missing from the children and the new assertion would flag it. I prefer that to silently skipping the tick check. `ticked` is never null in any call, so `city.equals(ticked)` keeps its current meaning.

The new case pins down four things: without a location fix the stored city is the ticked row, a list choice is stored and shown on home, the next opening ticks the new choice, and choosing the default from the list stores it by name. The first test keeps every assertion it had. Only the lookup-and-click moves into `pick`, which adds the non-null check and the exactly-one-tick check on top.

Nothing outside this test class should depend on `row`, `open` or `returnHome` changing. Their signatures stay as they are, and `row` still returns the same view or null. The only difference a caller could notice is that `row` now fails when the ticked city has no row, or appears more than once among the laid-out rows. That is the sharpening asked for.

@@ -2,12 +2,14 @@
  * Drives the city picker from the home screen and checks which city gets stored and shown. open
  * taps the home city label, follows into the picker, waits until the list has one row per city in
  * the fake API's cities table, and lays the rows out so row can walk them. row also asserts that
- * only the ticked city shows its tick mark. returnHome checks that the picker set RESULT_OK and is
+ * exactly one row, the ticked city, shows its tick mark; pick does the same check, fails when the
+ * named row is missing and clicks it. returnHome checks that the picker set RESULT_OK and is
  * finishing, then hands that result to home so the test can read home's city label.
  */
 package com.weldalor.huimengfun.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,7 @@
 
 import org.junit.Test;
 
-/** 选择城市: 接口的城市列表, 当前城市打勾; 选一个存下并回到首页; 定位城市一行 */
+/** 选择城市: 接口的城市列表, 当前城市打勾; 选一个存下并回到首页; 定位城市一行; 无定位时从列表选 */
 public class ChooseCityTest extends UiDriver {
 
 	/** 首页的城市名打开选择城市, 等列表到来 */
@@ -44,19 +46,33 @@
 	static View row(ChooseCityActivity choose, String name, String ticked) {
 		ListView list = (ListView) choose.findViewById(R.id.lv_host_city);
 		View found = null;
+		int ticks = 0;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			String city = text(row, R.id.tv_prop_name);
 			// The city name is the assertion message, so a failure names the row whose tick is
 			// wrong.
 			assertEquals(city, city.equals(ticked) ? View.VISIBLE : View.GONE, row.findViewById(R.id.im_sel_pro).getVisibility());
+			if (city.equals(ticked)) {
+				ticks++;
+			}
 			if (city.equals(name)) {
 				found = row;
 			}
 		}
-		// Null when no laid-out row has the name; the second call in the test ignores the result
-		// and uses row only for its tick check.
+		// Without this a list with no tick at all would pass, since every row would be GONE.
+		assertEquals("ticked " + ticked, 1, ticks);
+		// Null when no laid-out row has the name; pick fails on that, and the tick-only calls in
+		// the tests ignore the result and use row only for its tick check.
 		return found;
+	}
+
+	/** 点列表里 name 那一行, 先检查只有 ticked 打勾 */
+	static void pick(ChooseCityActivity choose, String name, String ticked) {
+		View found = row(choose, name, ticked);
+		assertNotNull(name, found);
+		ListView list = (ListView) choose.findViewById(R.id.lv_host_city);
+		list.performItemClick(found, list.indexOfChild(found), 0);
 	}
 
 	static void returnHome(NewHomePageActivity home, ChooseCityActivity choose) {
@@ -74,11 +90,9 @@
 		NewHomePageActivity home = startApp();
 		ChooseCityActivity choose = open(home);
 		assertEquals("广州", text(choose, R.id.tv_loc));
-		ListView list = (ListView) choose.findViewById(R.id.lv_host_city);
-		// Before any choice, the located city 广州 is the ticked row.
-		View foshan = row(choose, "佛山", "广州");
-		// The click stores cid 900 straight away, before home receives the result.
-		list.performItemClick(foshan, list.indexOfChild(foshan), 0);
+		// Before any choice, the located city 广州 is the ticked row. The click stores cid 900
+		// straight away, before home receives the result.
+		pick(choose, "佛山", "广州");
 		assertEquals(900, HMFunApplication.getInstance().restoreCity().getCid());
 		returnHome(home, choose);
 		assertEquals("佛山", text(home, R.id.tv_city));
@@ -108,4 +122,24 @@
 		assertEquals("您所在的城市暂未开通", lastToast());
 		assertEquals("深圳", HMFunApplication.getInstance().restoreCity().getCityName());
 	}
+
+	@Test
+	public void listedCityChosenWithoutFixIsStoredAndShownOnHome() {
+		SplashTest.addApiCity("佛山", 900);
+		NewHomePageActivity home = startApp();
+		ChooseCityActivity choose = open(home);
+		assertEquals("定位失败", text(choose, R.id.tv_loc));
+		// With no location fix, the stored default 深圳 is the ticked row.
+		pick(choose, "佛山", "深圳");
+		assertEquals(900, HMFunApplication.getInstance().restoreCity().getCid());
+		returnHome(home, choose);
+		assertEquals("佛山", text(home, R.id.tv_city));
+
+		choose = open(home);
+		// Without a fix the located row cannot bring 深圳 back, so the list is the only way.
+		pick(choose, "深圳", "佛山");
+		returnHome(home, choose);
+		assertEquals("深圳", text(home, R.id.tv_city));
+		assertEquals("深圳", HMFunApplication.getInstance().restoreCity().getCityName());
+	}
 }
